Schema validation for the reader database only notices when a table is absent. A bookmark, configuration or progress table that exists with a column missing, with the wrong type, nullability or primary key, or with an extra column is accepted as valid, and the fault only surfaces later, when a query or insert touches it. Validation should reject such a table and say which table and which columns are wrong, listing every problem in that table at once. A database with the right columns must still pass, and an absent table must still be reported as it is today.

The validation step in this class asks very little of a database. For each name in `TABLES` it reads a `TableInfo` and looks at one thing, whether `columns` is empty. If it is, the result is a failure reading `<name> is missing`; otherwise the loop moves on, and after the last table the method returns a successful `ValidationResult` with a null message. The comment above the loop says as much: names and types are not compared.

That makes the check weaker than its name. `TableInfo.read` already brings back the name, declared type, nullability and key position of every column, so the information needed for a real answer is in hand and thrown away. A table with a single unrelated column counts as valid. The damage then shows up wherever a DAO first uses the column, as an SQLite error or a failed column lookup, far from the point where the schema was declared good.

Take a bookmark table created without `chapterTitle` but otherwise as `createAllTables` defines it. Today `_existing.columns` holds six entries, `isEmpty()` is false, and validation succeeds. With the comparison in place the six present columns match, the lookup for `chapterTitle` gives null, and the result is a failure reading `pdf_reader_bookmark has the wrong columns: [no column chapterTitle]`. That names the table and the column, which is what a person fixing a migration or a prepared database file needs.

A second case is a bookmark table with all seven columns where `pageInBookIndex` is declared TEXT and an extra column called `note` is present. Today this also passes, since the map has eight entries. Under the new check the list holds two problems: one starting with `expected`, giving Room's own description of the INTEGER column beside the TEXT one it found, and then `unexpected column note`. Both arrive in one message, so nobody has to repair one fault only to discover the next.

The obvious alternative is what Room usually does, building a whole `TableInfo` per table and comparing it with the one that was read. It is compact, but on a mismatch it leaves two long dumps to compare by eye, which is tedious for the configuration table with its thirteen columns. It also brings foreign keys and indices into the comparison. The need here is about columns, and an additional index does no harm to reads or writes, so I compare column by column and leave indices alone.

Another option is to derive the expected columns from the CREATE text, or to build the CREATE text from a column list, so that the two can never disagree. Parsing SQL is out of proportion, and generating it means touching the statements that define what is stored on disk. I prefer to leave those statements exactly as they are and accept a second listing. The cost is that a column changed in one place has to be changed in the other, so a comment at the top of `createAllTables` says so, and the listing carries the same reminder.

For comparing two columns I rely on `TableInfo.Column.equals` instead of writing my own. It works on the type affinity, not the declared spelling, so a column declared VARCHAR satisfies an expected TEXT, which is right because SQLite stores both the same way. It also takes the NOT NULL flag and the primary key position into account. The expected columns are built with `CREATED_FROM_ENTITY` and a null default, and as I understand Room's rules a default value found in the database is then ignored. That is worth confirming against the Room version the project builds with.

Key positions need care. The bookmark table is keyed on `bookmarkId` alone, so that column has position 1 and all others 0. The other two tables are keyed on `bookId` and `userId` together, in that order, so they get 1 and 2. SQLite counts these positions from one, and zero means the column is not part of the key. A progress table keyed on `bookId` alone would let one user's row replace another's for the same book, so it should be refused, and it is: `userId` comes back with position 0 where 2 is expected.

Every column in the expected list is NOT NULL, so the small `column` helper fixes that flag and takes only a name, a type and a key position. If a nullable column ever appears, the helper will need one more argument. Until then the shorter form keeps the listing easy to read next to the CREATE statements.

Extra columns deserve a decision of their own. An extra nullable column would be harmless to most statements, but an extra NOT NULL column without a default makes every insert fail, and Room's own whole-table comparison refuses both. I refuse both too. A column whose name differs only in letter case shows up twice, once as missing and once as unexpected. That looks odd at first but points straight at the misspelling.

The absent table stays a separate case and is tested first. If an empty column map went through the comparison, it would give a long list of missing columns for a table that simply is not there. Keeping the early return preserves the existing text, `<name> is missing`, for anyone who reads it. Validation also still stops at the first bad table, in the order of `TABLES`; only the problems inside that table are gathered together.

The unexpected names go through a `TreeSet`, because the order of the map that Room hands back is not something to depend on, and a message that changes order between runs is awkward to assert on. The expected columns are walked in the order they are listed. A table name with no listing raises an `IllegalArgumentException`, so adding a fourth entry to `TABLES` and forgetting its columns fails plainly the first time validation reaches it instead of passing unchecked.

As for who is affected, Room probably runs this check after a migration and when it opens a database that has no identity row, not on every ordinary open. Databases made by `createAllTables` should pass either way, provided the listing agrees with the CREATE statements. The visible difference falls on prepared or migrated databases with wrong columns, which are now rejected with a reason. That is the purpose of the work, but any bundled database file the app ships should be checked against the listing first.

The most valuable test creates the tables through `createAllTables` and expects validation to succeed, because it catches any drift between the two listings. Beside it I want one test per kind of fault: a missing column, a wrong affinity, a nullable column, a changed key and an extra column, each asserting that the message names the table and the column. A table with two faults should report both, a VARCHAR column in place of TEXT should pass, and a dropped table should still give the existing message.

@@ -1,10 +1,10 @@
 /*
  * Opens the database through a RoomOpenHelper for schema version 1. Its delegate creates the three
  * tables and room_master_table, drops the three tables on a destructive reset, and on open checks
- * only that each table exists. The invalidation tracker watches the same three tables,
- * clearAllTables empties them in one transaction, and each DAO is built once per database instance
- * on first request. The TABLES array feeds dropping, validation, tracking and clearing, while the
- * CREATE statements list the tables separately.
+ * that each table exists with the expected columns. The invalidation tracker watches the same three
+ * tables, clearAllTables empties them in one transaction, and each DAO is built once per database
+ * instance on first request. The TABLES array feeds dropping, validation, tracking and clearing,
+ * while the CREATE statements and expectedColumns list the tables separately.
  */
 package com.velvaren.pdfreader.data;
 
@@ -23,8 +23,11 @@
 import com.velvaren.pdfreader.data.progress.PdfReaderProgressDao;
 import com.velvaren.pdfreader.data.progress.PdfReaderProgressDao_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database implementation for PdfReaderDatabase, in the shape of Room's generated code. The
@@ -50,6 +53,8 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+        // expectedColumns repeats the columns of the three data tables for onValidateSchema, so a
+        // column changed here has to be changed there as well.
         db.execSQL("CREATE TABLE IF NOT EXISTS `pdf_reader_bookmark` (`bookmarkId` TEXT NOT NULL, `bookId` TEXT NOT NULL, `userId` TEXT NOT NULL, `pageInChapterIndex` INTEGER NOT NULL, `pageInBookIndex` INTEGER NOT NULL, `chapterTitle` TEXT NOT NULL, `creationDateTimestamp` INTEGER NOT NULL, PRIMARY KEY(`bookmarkId`))");
         // Keyed on bookId and userId together, so each user has one configuration row per book;
         // the flags are stored as INTEGER.
@@ -90,14 +95,19 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-        // Only presence is checked, and column names and types are not compared. A table whose
-        // column list comes back empty, as it does when the table does not exist, fails with
-        // "<name> is missing".
+        // A table whose column list comes back empty, as it does when the table does not exist,
+        // fails with "<name> is missing". Any other table has its columns compared with
+        // expectedColumns, and the first table that differs fails with all of its differences.
+        // Indices and foreign keys are not compared.
         for (String _table : TABLES) {
           final TableInfo _existing = TableInfo.read(db, _table);
           if (_existing.columns.isEmpty()) {
             return new RoomOpenHelper.ValidationResult(false, _table + " is missing");
           }
+          final List<String> _problems = findColumnProblems(_table, _existing);
+          if (!_problems.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + " has the wrong columns: " + _problems);
+          }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -105,6 +115,28 @@
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
         .name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // Lists every way the columns found for a table differ from expectedColumns: a column that is
+  // absent, one with another type affinity, NOT NULL flag or primary key position, and one that
+  // is not expected at all. An empty list means that the columns match.
+  private static List<String> findColumnProblems(String table, TableInfo existing) {
+    final List<String> _problems = new ArrayList<>();
+    // Sorted, so that the same table always gives the same message.
+    final Set<String> _unexpected = new TreeSet<>(existing.columns.keySet());
+    for (TableInfo.Column _expected : expectedColumns(table)) {
+      _unexpected.remove(_expected.name);
+      final TableInfo.Column _found = existing.columns.get(_expected.name);
+      if (_found == null) {
+        _problems.add("no column " + _expected.name);
+      } else if (!_expected.equals(_found)) {
+        _problems.add("expected " + _expected + " but found " + _found);
+      }
+    }
+    for (String _name : _unexpected) {
+      _problems.add("unexpected column " + _name);
+    }
+    return _problems;
   }
 
   @Override
@@ -170,4 +202,52 @@
     }
     return _bookmarkDao;
   }
+
+  // The columns each table must have. They repeat the CREATE statements in createAllTables and
+  // have to be kept in step with them.
+  private static TableInfo.Column[] expectedColumns(String table) {
+    switch (table) {
+      case "pdf_reader_bookmark":
+        return new TableInfo.Column[] {
+            column("bookmarkId", "TEXT", 1),
+            column("bookId", "TEXT", 0),
+            column("userId", "TEXT", 0),
+            column("pageInChapterIndex", "INTEGER", 0),
+            column("pageInBookIndex", "INTEGER", 0),
+            column("chapterTitle", "TEXT", 0),
+            column("creationDateTimestamp", "INTEGER", 0)
+        };
+      case "pdf_reader_configuration":
+        return new TableInfo.Column[] {
+            column("bookId", "TEXT", 1),
+            column("userId", "TEXT", 2),
+            column("pdfFileDirectory", "TEXT", 0),
+            column("pdfTitle", "TEXT", 0),
+            column("pdfAuthors", "TEXT", 0),
+            column("coverUrl", "TEXT", 0),
+            column("showWelcomeScreen", "INTEGER", 0),
+            column("pageIndex", "INTEGER", 0),
+            column("isHorizontalScrollEnabled", "INTEGER", 0),
+            column("isContinuousScrollEnabled", "INTEGER", 0),
+            column("isDoublePageLayoutEnabled", "INTEGER", 0),
+            column("isColorInversionEnabled", "INTEGER", 0),
+            column("isLandscapeEnabled", "INTEGER", 0)
+        };
+      case "pdf_reader_progress":
+        return new TableInfo.Column[] {
+            column("bookId", "TEXT", 1),
+            column("userId", "TEXT", 2),
+            column("currentPage", "INTEGER", 0),
+            column("totalPages", "INTEGER", 0)
+        };
+      default:
+        throw new IllegalArgumentException("No expected columns for " + table);
+    }
+  }
+
+  // Every column is NOT NULL and has no default. The position counts from 1 within the primary
+  // key, and 0 means that the column is not part of it.
+  private static TableInfo.Column column(String name, String type, int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
 }
